The general report dialog only ever shows counts for today's documents, even though it already walks the whole of the current month's incoming archive to find them. Anyone who wants to know how many orders, recalls and other documents arrived so far this month has to count folders by hand. The dialog should offer a switch, labelled "Bütün ay üzrə", that shows the same breakdown and total for every document in the current month's archive. Unticking it should bring back today's counts. The dialog must still open showing today's counts, exactly as it does now.

Right now the constructor calls design and then prepareDatas once. prepareDatas builds the month folder name from the archive root and a "yyyyMM" stamp. It lists the subfolders, opens every file in them as a BankDocument, and counts a document only when its getDocDate string equals SharedMethods.getCurrentDate(). So the scan already touches every document of the month, and then throws away everything not dated today. A monthly figure is one condition away. That makes a month view the natural small option for this dialog, and nothing else in the program probably provides it.

The counters are the labels themselves. Each count is kept in blockCnt, blockCallCnt, outdocCnt or docCnt as text. The scan parses that text, adds one and writes it back. This works for a single pass from the initial "0". If prepareDatas runs a second time, though, it keeps adding to the numbers already shown. Any option that rescans must therefore first set all four labels back to "0". I do that at the top of prepareDatas, so every pass, including the first, starts from zero. For the constructor path this changes nothing, because the labels are created with "0" anyway.

For the control I use a JCheckBox rather than a second dialog or a constructor argument. The caller only does new reportGeneral(), and the dialog is modal. Whatever it offers has to be something the user can change while it is open. A parameter could not be toggled and would need a new call site. A checkbox also keeps the existing no-argument constructor and its behaviour exactly as they are. The box starts unticked, so the first scan is the today-only scan, and the existing test that looks the dialog up by type still finds the same window with the same initial numbers.

Toggling the box calls prepareDatas again from an ActionListener. I write that as an anonymous class to match the older plain style of the file. It needs the java.awt.event imports and a javax.swing.JCheckBox import. The listener runs on the event thread while the modal dialog is showing, which is fine for label updates. setText on a JLabel revalidates by itself, so a count growing from one digit to two lays out without extra calls.

Inside prepareDatas I read monthBox.isSelected() once, before the loop, into a local wholeMonth. The date test becomes wholeMonth || docDate.equals(thisDay). In month mode every document in the month folder passes the date test. The type test that follows stays untouched. S still feeds the first count, G the second and B the third, and each of them also feeds the total. Any other type is still counted nowhere, in either mode. I leave that alone, because changing what the total means is a separate question.

One edge case is a document without a date. Such a document gives "", which never equals today's string, so in the day view it is skipped as before. In month view it is now counted if its type is S, B or G. It sits in this month's folder, so counting it as a document received this month is reasonable. I update the comment there to say so, because the old wording would otherwise be only half true.

Another edge case is a month folder that does not exist. In that case list() returns null, reading its length throws, and the catch prints the trace. That behaviour is kept. With the reset at the top, the counts after such a failure are reliably zero on every pass. Before, they were zero only because nothing had run yet. The comment saying the catch leaves every count at 0 is therefore still correct. The file header's remark that counts stay at whatever they had reached is also still correct for a failure part-way through a single pass.

Layout comes next. The checkbox goes on a new row under the total. It takes the next ++row, spans both columns with gridwidth 2, and uses the plain Insets(2, 2, 2, 2) of the caption column. The total's count keeps its bottom inset of 22, so the switch sits apart from the figures. The row comment on the field currently promises rows 0 to 4 only, so I extend it to mention row 5. The preferred size is 250 by 250. An extra row of roughly a checkbox's height would be cramped, so I raise the height to 280 and keep the width, since the caption is short.

The header comment describes the dialog as counting today's documents. I amend it to say the whole month can be counted on request and that toggling rescans. Otherwise the next reader would be misled about the purpose of the checkbox.

Here is an example. Suppose the month folder holds two S documents and one B dated today, plus one G document dated earlier this month. At present the dialog shows 2 for the first row, 0 for the second, 1 for the third and 3 as the total, and nothing else is possible. With the change it opens with the same 2, 0, 1 and 3. Ticking the box shows 2, 1, 1 and a total of 4. Unticking it returns to 2, 0, 1 and 3. Without the reset, that last step would have added today's figures on top of the month's and shown 4, 1, 2 and 7. That is exactly the failure the reset prevents.

A second example is an empty month folder, where all subfolder lists are empty. Both modes then show four zeros. A document of type X dated today also leaves both modes unchanged, in line with the existing rule that unknown types are not counted.

A test should pin down several things. The dialog opens with the box unticked and today-only counts. Ticking the box makes the counts include earlier documents of the same month. Toggling twice returns the original numbers rather than accumulated ones. The total still equals the sum of the three rows in both modes. Documents of other types stay out of every count.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog counts today's documents in the current month's incoming archive, by type, and
- * shows the counts with their total. The constructor first builds a two-column grid, with captions
+ * shows the counts with their total. A switch under the total counts the whole month's documents
+ * instead; toggling it rescans the archive. The constructor first builds a two-column grid, with captions
  * on the left and counts on the right, and then scans the archive to fill it. The count labels are
  * the counters themselves: each starts at "0", and the scan parses its text, adds one and writes
  * it back. An exception during the scan is printed, and the counts stay at whatever they had
@@ -17,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +34,8 @@
 	private GridBagLayout gbl								= new GridBagLayout();
 	private GridBagConstraints c							= new GridBagConstraints();
 	/**
-	 * Current grid row; design advances it with ++row, so the title sits on row 0 and the four
-	 * caption/count pairs on rows 1 to 4.
+	 * Current grid row; design advances it with ++row, so the title sits on row 0, the four
+	 * caption/count pairs on rows 1 to 4 and the month switch on row 5.
 	 */
 	private int row 										= 0;
 	private JPanel formPanel								= new JPanel();
@@ -43,6 +47,11 @@
 	private JLabel outdocCnt								= new JLabel("0");
 	private JLabel blockCallCnt								= new JLabel("0");
 	private JLabel docCnt									= new JLabel("0");
+	/**
+	 * When selected, the scan counts every document in the current month's archive instead of
+	 * only today's; changing it rescans at once. It starts unselected.
+	 */
+	private JCheckBox monthBox								= new JCheckBox("Bütün ay üzrə");
 	
 	
 	public reportGeneral()
@@ -55,7 +64,7 @@
 		setTitle("Ümumi hesabat");
 		setLocation(350, 250);
 		setModal(true);
-		setPreferredSize(new Dimension(250, 250));
+		setPreferredSize(new Dimension(250, 280));
 		
 		// One constraints object is reused for every component; setConstraints stores a copy, so
 		// later changes to c do not affect components already registered.
@@ -134,6 +143,21 @@
 		gbl.setConstraints(docCnt, c);
 		formPanel.add(docCnt);
 		
+		// The month switch spans both columns under the total and rescans when it is toggled.
+		c.insets = new Insets(2, 2, 2, 2);
+		c.gridx = 0;
+		c.gridy = ++row;
+		c.gridwidth = 2;
+		gbl.setConstraints(monthBox, c);
+		formPanel.add(monthBox);
+		monthBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				prepareDatas();
+			}
+		});
+		
 		// Constraints were registered on gbl before it is set as the layout, so the layout finds
 		// each component's cell when it lays out the panel.
 		formPanel.setLayout(gbl);
@@ -142,6 +166,13 @@
 	}
 	private void prepareDatas()
 	{
+		// Every count restarts from "0", since the scan adds to whatever the labels hold and it
+		// runs again each time the month switch changes.
+		blockCnt.setText("0");
+		outdocCnt.setText("0");
+		blockCallCnt.setText("0");
+		docCnt.setText("0");
+		boolean wholeMonth = monthBox.isSelected();
 		// The pattern gives a four-digit year followed by a two-digit month, which is appended
 		// directly to the archive root with no separator.
 		String thisMonth = new SimpleDateFormat("yyyyMM").format(new Date());
@@ -165,9 +196,10 @@
 					// Each document path is month folder, then subfolder, then file name.
 					BankDocument doc = new BankDocument(vnArchive + File.separator + archiveList[i] + File.separator + filesList[fileIdx]);
 					String docDate = doc.getDocDate();
-					// Only documents whose date string equals today's string are counted; one
-					// without a date gives "" and is not.
-					if(docDate.equals(thisDay))
+					// Only documents whose date string equals today's string are counted, unless
+					// the whole month is asked for; one without a date gives "" and is then
+					// counted only in the month view.
+					if(wholeMonth || docDate.equals(thisDay))
 					{
 						// Upper-casing and trimming make "s " count the same as "S".
 						String type = doc.getDocType().toUpperCase().trim();
